Signing in and registering only work for one kind of account: both requests always tell the server that the user is a "shopkeeper", and a caller has no way to say otherwise. A screen for any other kind of account would have to build its own request. Let callers of login and register optionally state which account type they mean, and send that text to the server as given. Callers that state nothing must keep sending "shopkeeper", from both Kotlin and Java, with no change on their side. The shopkeeper value should also be available to callers by name.

The limit sits in two lines that read the same. Both login and register call addParams("type", "shopkeeper") with a literal, and neither signature has anything that could influence it. The comment in login admits as much: this object cannot log in or register any other account type. Every other parameter that the two requests send already comes from the caller, so the account type is the one input that is decided in the wrong place.

I want the choice to belong to the caller while the present calls keep their meaning. The login screen calls login with a mobile, a password and a callback, and the registration screen calls register with a code, a mobile, a password and a callback. Those calls have to compile as they are and produce the same request, so the short forms stay and stand for the shopkeeper case.

The obvious Kotlin tool is a default argument, but it fits badly here. If the new parameter goes before networkResponse, which is where it reads best, an existing positional call would offer its callback object where a String is expected and stop compiling. If it goes last, Kotlin calls survive, but the callback is no longer the final argument, and a Java caller would have to pass the extra value every time.

Java matters because this object is already used from Java through INSTANCE for other requests. So I prefer a second function of the same name for each operation. The three-argument login and the four-argument register keep their exact signatures and hand over to the longer forms. The two forms of each name differ in their number of arguments, so an anonymous callback object cannot make the choice between them ambiguous.

I also considered a settable account type on the object itself. That would be shorter, but it would be state shared by every screen: a registration could pick up whatever an earlier login had left behind. Passing the type with the call keeps each request complete in itself, just as the mobile and password already are.

For the parameter I stay with String rather than an enum. The only value these lines know is "shopkeeper", and an enum with a single entry would either forbid the very thing I am adding or force me to invent server values. Which other types the server accepts still has to be checked by whoever first uses one. The known value gets a public constant, ACCOUNT_SHOPKEEPER, so a screen that chooses between types can name it without copying the text.

Take login("100", "abc", callback). Under the present lines the request to the login path carries mobile "100", password "abc" and type "shopkeeper". Under the new lines the short form passes ACCOUNT_SHOPKEEPER on, and the request carries the same three values in the same order, with the debug tag still "login" and the same handler around the callback.

Now take login("100", "abc", "agent", callback), where "agent" is only an invented example. Today that call does not compile, since there is no form with four arguments. With the new lines the request carries type "agent" and is otherwise identical. Likewise register("55", "100", "abc", "agent", callback) sends code "55", mobile "100", password "abc" and type "agent", where the present register could only send "shopkeeper" under that key.

An empty account type deserves a decision. I send it as it comes, so "" goes out as an empty type and the server decides what to make of it. Replacing it silently with the shopkeeper value would turn a caller's mistake into a request for an account type that nobody asked for. The mobile and password in the same functions are passed on without inspection too, so this is consistent, and the comments on the longer forms say it.

One hazard grows slightly: the longer register takes four strings in a row, so two swapped arguments would still compile. I keep the existing order of code, mobile and password and put the account type after them, next to the callback, in both functions. That way the longer call is the familiar one with a single value inserted, and the names in the signature let Kotlin callers use named arguments if they wish.

Some comments have to follow. The one in login about the fixed type becomes false and should go, with the rule moving to the description of each form. The one in pwd says that the same key carries the fixed string "shopkeeper" in login and register, which is no longer accurate either; it should say that the key carries the account type there. The behaviour of pwd does not move: an Int type of 1 is still sent as "1". The description at the top of the file should mention the option as well.

A test should pin the type parameter of the queued request in four cases: the short and the long form of login, and the short and the long form of register. The short forms must give exactly "shopkeeper", written out in the test rather than taken from the constant, so that a careless change to the constant is caught. The long forms should use a different value for every argument, which would expose any mix-up in the order. One call to a short form from Java would confirm that its signature is intact. How to observe the queued task probably depends on the helpers the existing tests use, so that still has to be checked.

@@ -3,7 +3,8 @@
  * POST BtNetworkTask and queued through NetworkHelper. Every method wraps the caller's callback in
  * a NetworkMiddleHandler with a null class and GsonType.BooleanType(), so every result is parsed
  * as a Boolean. Paths are held in private properties, except the two WeChat paths, which are
- * written inline.
+ * written inline. login and register also accept an account type, and send ACCOUNT_SHOPKEEPER
+ * when the caller names none.
  */
 package com.misato.hailagou.api.impl
 
@@ -19,6 +20,12 @@
  */
 object LoginApiImpl {
     /**
+     * The account type that login and register send when the caller names none. It is public so
+     * that a caller choosing between account types can name this one without repeating the text.
+     */
+    const val ACCOUNT_SHOPKEEPER = "shopkeeper"
+
+    /**
      * Endpoint paths for the methods of the same name. Every request in this object is a POST.
      */
     private val login = "/login"
@@ -32,24 +39,55 @@
     private val pwd = "/update/pwd"
     private val checkCode = "/check/code"
 
+    /**
+     * Logs in to a shopkeeper account. Use the form with accountType for any other kind.
+     */
     fun login(mobile: String, password: String, networkResponse: TXResponce<Boolean>) {
+        login(mobile, password, ACCOUNT_SHOPKEEPER, networkResponse)
+    }
+
+    /**
+     * Logs in to an account of the given type. accountType is sent exactly as the caller passes
+     * it, even when it is empty; the server decides which types it accepts.
+     */
+    fun login(
+        mobile: String,
+        password: String,
+        accountType: String,
+        networkResponse: TXResponce<Boolean>
+    ) {
         val networkTask = BtNetworkTask(login, NetworkTask.POST)
         networkTask.addParams("mobile", mobile)
         networkTask.addParams("password", password)
-        // The account type is fixed to "shopkeeper" here and in register, so this object cannot
-        // log in or register any other account type.
-        networkTask.addParams("type", "shopkeeper")
+        networkTask.addParams("type", accountType)
         networkTask.setDebugTag("login")
         networkTask.setNetworkResponse(NetworkMiddleHandler(null, networkResponse, GsonType.BooleanType()))
         NetworkHelper.getInstance().addJsonRequestTask(networkTask)
     }
 
+    /**
+     * Registers a shopkeeper account. Use the form with accountType for any other kind.
+     */
     fun register(code: String, mobile: String, password: String, networkResponse: TXResponce<Boolean>) {
+        register(code, mobile, password, ACCOUNT_SHOPKEEPER, networkResponse)
+    }
+
+    /**
+     * Registers an account of the given type. accountType is sent exactly as the caller passes
+     * it, even when it is empty, under the same key that login uses.
+     */
+    fun register(
+        code: String,
+        mobile: String,
+        password: String,
+        accountType: String,
+        networkResponse: TXResponce<Boolean>
+    ) {
         val networkTask = BtNetworkTask(register, NetworkTask.POST)
         networkTask.addParams("code", code)
         networkTask.addParams("mobile", mobile)
         networkTask.addParams("password", password)
-        networkTask.addParams("type", "shopkeeper")
+        networkTask.addParams("type", accountType)
         networkTask.setDebugTag("register")
         networkTask.setNetworkResponse(NetworkMiddleHandler(null, networkResponse, GsonType.BooleanType()))
         NetworkHelper.getInstance().addJsonRequestTask(networkTask)
@@ -73,7 +111,7 @@
         val networkTask = BtNetworkTask(pwd, NetworkTask.POST)
         networkTask.addParams("mobile", mobile)
         networkTask.addParams("password", password)
-        // An Int type of 1 is sent as "1". The same key carries the fixed string "shopkeeper" in
+        // An Int type of 1 is sent as "1". The same key carries the account type, a String, in
         // login and register.
         networkTask.addParams("type", type.toString())
         networkTask.setDebugTag("pwd")
